The root picker list crashes on resume when its arguments do not match its host activity. For example, it might be opened from the file picker without a FileType, or from the folder picker with one. Resuming should refresh the host's own header and never fail on such a mismatch.

Right now onResume casts the activity according to fileMode, and fileMode only reflects whether the arguments contain FileType. The comment above that block admits the weakness: FileType has to be present exactly when the host is ZWSelectFileActivity. Nothing enforces that. Both picker activities create this fragment with a plain constructor, and onCreate already treats null arguments as folder mode. If ZWSelectFileActivity ever shows it without a FileType argument, the else branch casts that activity to ZWSelectFolderActivity and throws ClassCastException as soon as the fragment resumes. The reverse case, a FileType under ZWSelectFolderActivity, fails the same way in the first branch.

The title refresh is about the host, not the arguments, so the check should follow the host. I want onResume to test the real type of getActivity() with instanceof and call updateTitle on ZWSelectFileActivity or updateSelection on ZWSelectFolderActivity. Any other host gets no refresh instead of a crash. I considered making onCreate derive fileMode from the host as well. I reject that because fileMode also decides which list fragment opens and whether FileType is forwarded, and changing that would alter navigation for callers that pass arguments on purpose. Only the header refresh moves to the host check.

fileMode keeps its role everywhere else, so its field comment has to stop claiming that it drives the cast in onResume. The comment in onResume also needs to describe the new rule. A test should resume the fragment under ZWSelectFileActivity with no arguments and expect updateTitle(null, null) and no exception. It should also resume under ZWSelectFolderActivity with a FileType argument and expect updateSelection(null, null).

Take the case of no arguments under ZWSelectFileActivity. Today fileMode is false, the code casts to ZWSelectFolderActivity, and it crashes. With the host check, updateTitle(null, null) runs. With FileType under ZWSelectFileActivity, both versions call updateTitle(null, null). With no arguments under ZWSelectFolderActivity, both call updateSelection(null, null). The correctly matched cases behave as before.

@@ -29,8 +29,9 @@
     private ListView listView;
     private RootAdapter adapter;
     /**
-     * True when the arguments carry FileType; it chooses the file or folder list fragment, the
-     * activity cast in onResume and whether FileType is forwarded.
+     * True when the arguments carry FileType; it chooses the file or folder list fragment and
+     * whether FileType is forwarded. onResume follows the host activity instead, so a mismatch
+     * between arguments and host does not crash there.
      */
     boolean fileMode = false;
     /**
@@ -142,11 +143,12 @@
     public void onResume() {
         super.onResume();
 
-        // The cast follows fileMode, so FileType must be present exactly when the host is
-        // ZWSelectFileActivity.
-        if (fileMode) {
+        // The host activity decides which header to refresh, so arguments that do not match the
+        // host (for example no FileType under ZWSelectFileActivity) do not crash on resume; any
+        // other host gets no refresh.
+        if (getActivity() instanceof ZWSelectFileActivity) {
             ((ZWSelectFileActivity)getActivity()).updateTitle(null, null);
-        } else {
+        } else if (getActivity() instanceof ZWSelectFolderActivity) {
             ((ZWSelectFolderActivity) getActivity()).updateSelection(null, null);
         }
     }
